Removing several elements from a combined context today takes a chain of separate minusKey calls, one per key, each written out by the caller. Callers that strip a known set of keys need one call that accepts all of them and returns the context left over.

Today minusKey takes exactly one key. If the newest element matches, it returns the left part. Otherwise it recurses into left, returns this when nothing changed, and returns the bare element when the left side was emptied. The logic is sound, but it handles one key per call. Code that wants to drop, say, two unrelated elements has to write nested calls on the returned CoroutineContext. Those calls get harder to read as the set of keys grows, and the set cannot be passed around as data.

The simplest faithful answer is a public varargs method on CombinedContext that folds minusKey over the keys in the given order. I prefer this to a new single-pass removal that tests every key at each node. Reusing minusKey keeps its guarantees for free: it returns this when nothing matches, it rebuilds only the nodes in front of a removed element, and it collapses to a single element or to EmptyContext. A second walk would duplicate that logic and could drift from it. Because each step calls minusKey through the CoroutineContext interface, it keeps working after the result stops being a CombinedContext. At that point the call probably lands on the element's own minusKey or on EmptyContext's.

Edge cases: with no keys, the method returns this unchanged. A key that matches nothing leaves the context as it is. A null array is rejected the same way the other methods reject null parameters, through Intrinsics.checkNotNullParameter, and a null key inside the array is rejected by minusKey itself. The header comment lists what minusKey does, so it should also mention the multi-key form. Nothing else changes, and the constructor calls elsewhere in the program are untouched.

Example: take a context built from A, then B, then C, with keys KA, KB and KC. Today reaching B alone takes minusKey(KA) followed by minusKey(KC). The first call gives a node holding B then C, and the second gives B. With the new method, minusKeys(KA, KC) returns that same B in one call. minusKeys(KB) on the same context equals minusKey(KB), a node holding A then C. A test should pin down the empty-keys case returning the identical instance, the collapse to one element, and the result when all three keys are removed.

@@ -2,7 +2,8 @@
  * Immutable chain of context elements. Each node pairs its newest element with a left part holding
  * everything older, and the loops treat a left that is not a CombinedContext as a single element.
  * Lookup walks from newest to oldest, so a newer entry shadows an older one; fold runs oldest to
- * newest; and minusKey rebuilds only the nodes in front of the removed element. Equality ignores
+ * newest; and minusKey rebuilds only the nodes in front of the removed element, with minusKeys
+ * applying it for several keys in turn. Equality ignores
  * order, comparing element counts and membership, and hashCode sums element hashes to match.
  */
 package app.context;
@@ -165,6 +166,21 @@
         }
     }
 
+    /**
+     * Removes every element whose key is among keys by applying minusKey once per key, in the
+     * given order. Returns this when no key matches, and may return a single element or
+     * EmptyContext when at most one element remains.
+     */
+    public CoroutineContext minusKeys(CoroutineContext.Key... keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        CoroutineContext remaining = this;
+        for (CoroutineContext.Key key : keys) {
+            remaining = remaining.minusKey(key);
+        }
+
+        return remaining;
+    }
+
     public String toString() {
         String joined = (String) this.fold("", ToStringAccumulator.INSTANCE);
         return "[" + joined + "]";
